The week header's binding works out whether the shown week is the current one twice in a single pass. It reads the clock separately for the title text and for the date label's visibility, so the two can disagree if the week turns over in between. The fallback values for the width, title and current-week state are also repeated across several branches, which makes the method hard to follow. Simplify it so there is one current-week decision per pass and each fallback is stated once. Apart from that turnover moment, texts, visibility and width must stay as they are.

The part of `executeBindings` that prepares the texts answers one question, whether the shown week is this week, and it answers it twice. The first time it copies `weekData.weekNumber` into `shownWeek`, calls `DateUtils2.getWeekNumber(new Date())` for `currentWeek`, and picks the title text from the comparison. A few lines later it copies the same number into `weekNumber`, calls `DateUtils2.getWeekNumber(new Date())` again for `thisWeek`, and uses that comparison to settle `isCurrentWeek`.

The duplication is more than untidy, because each comparison creates its own `Date`. Suppose `weekData.weekNumber` is 12 and the week turns from 12 to 13 between the two calls. The first comparison matches, so the title gets the fixed text of resource 2131886407. The second does not match, so `isCurrentWeek` becomes false. One pass then describes the same row both as the current week and as some other week. The window is tiny, but nothing in the logic needs it to exist.

The control flow around this is also heavier than the work it does. `isCurrentWeek` is set to true before any data has been read, and is then turned false in a nested branch, in the null-listener branch, in the branch for a pass that does not touch the texts, and in the branch for no bits at all. `width` gets a literal 0 in three separate places. The comment above the first test says that every value keeps its default when no bit is set, yet three of the locals have no default where they are declared.

I start with that comment and make it literally true. `dateText`, `titleText`, `width` and `isCurrentWeek` all get their fallback at the declaration: null, null, 0 and false. Every branch that only restates one of those can then go. `weekNumber` disappears from the declarations too, since it only carries the number to the second comparison.

The decision itself becomes one expression: `weekData` is non-null and its `weekNumber` equals the week number of a single new `Date`. I do not need a separate listener check in it. `weekField` is null when `listener` is null, and `weekData` is null when `weekField` is null, so a missing listener already leads to false. I say so in the comment, because otherwise a reader has to trace two lines back to be sure.

The title still needs the listener check, though. With a null listener the title text stays null at present, whereas with a listener but no week data it is the format 2131887083 filled with a null argument. Those are different results, so choosing the title from `isCurrentWeek` alone would be wrong. I keep the choice inside `if (listener != null)` and let the two texts share one `Intrinsics.checkNotNull` after the branch instead of one in each arm.

Another way would be to keep both comparisons and just reuse `currentWeek` in the second one. That closes the clock gap with a very small change, but it leaves two copies of the null handling and the flag that starts out true. Moving the decision into a helper method is also possible, but it would have a single call site, and a local boolean with a clear name says as much. I prefer to settle the value once, before the title needs it.

There is a similar detour at the end of the text section. The title is built in `dateText`, the label text is built in `string`, and then the two are shuffled so that `titleText` takes the first and `dateText` the second. Assigning each text directly to the variable it belongs to removes the swap. The label keeps its own resources and its own fallback: a null `weekData` still fills its format with 0, while the title's format gets a null argument. I leave that difference alone because it determines what is displayed.

With a listener present and the current week at 12, a `weekData.weekNumber` of 12 at present gives the fixed title and `isCurrentWeek` true, and a value of 13 gives the format filled with 13 and false. Under the new lines 12 makes the single comparison true, so the title takes 2131886407, and 13 makes it false, so the title takes 2131887083 with 13. The label text is the format filled with 12 or 13 respectively, both before and after.

The flag combinations deserve a check as well. For a pass with only bit 0x1, the 0xD test passes and the 0xE test does not. At present the else branch then sets `titleText` to null and `isCurrentWeek` to false; afterwards the declarations supply the same values, and the guard on the text views skips them either way. On the width side, a null listener or null `width` field still gives 0, and I keep the remark that this 0 really is written to the layout params, because it is easy to mistake for "leave the width alone".

Both `updateRegistration` calls keep their slots, their arguments and their relative order, and the observables passed to them keep their declared types. The mapper that creates this binding from a component and a view is unaffected, since only locals change. One small difference remains: when there is no week data, the week number of today is no longer computed at all. That should be harmless, as `DateUtils2.getWeekNumber` is probably a plain calculation, though that is worth confirming.

A test should pin the four text cases: listener with the current week, listener with another week, listener with null week data, and no listener. For each it should check the title, the label text and the label's visibility together, since their agreement is the point here. A width-only pass that leaves the texts untouched, and a null listener that yields width 0, would cover the fallbacks. The week turnover itself is hard to reproduce without control of the clock, but with a single reading there is no longer a gap to hit.

@@ -62,107 +62,51 @@
             this.dirtyFlags = 0L;
         }
         final PlanningViewModel.HeaderViewData listener = this.listener;
-        Integer weekNumber = null;
         String dateText = null;
-        int width;
-        boolean isCurrentWeek;
-        String titleText;
+        String titleText = null;
+        int width = 0;
+        boolean isCurrentWeek = false;
         // When no bit is set, every value keeps its default and no view reads it, because both
         // apply masks below are then zero as well.
         if ((0xFL & dirtyFlags) != 0x0L) {
             if ((dirtyFlags & 0xDL) != 0x0L) {
-                ObservableInt widthField;
-                if (listener != null) {
-                    widthField = listener.width;
-                }
-                else {
-                    widthField = null;
-                }
+                final ObservableInt widthField = (listener != null) ? listener.width : null;
                 // Slot 0 is the width observable, which p turns into bit 0x1.
                 this.updateRegistration(0, widthField);
+                // A null listener or width field leaves width at 0, and that 0 is still written
+                // into the layout params.
                 if (widthField != null) {
                     width = widthField.get();
                 }
-                else {
-                    // A null listener or width field gives width 0, and that 0 is still written
-                    // into the layout params.
-                    width = 0;
-                }
-            }
-            else {
-                width = 0;
             }
             if ((dirtyFlags & 0xEL) != 0x0L) {
-                ObservableField weekField;
-                if (listener != null) {
-                    weekField = listener.weekData;
-                }
-                else {
-                    weekField = null;
-                }
-                isCurrentWeek = true;
+                final ObservableField weekField = (listener != null) ? listener.weekData : null;
                 // Slot 1 is the weekData observable, which p turns into bit 0x2.
                 this.updateRegistration(1, weekField);
-                WeekData weekData;
-                if (weekField != null) {
-                    weekData = (WeekData)weekField.get();
-                }
-                else {
-                    weekData = null;
-                }
+                final WeekData weekData = (weekField != null) ? (WeekData)weekField.get() : null;
+                // Decided once for both the title and the label. A null listener means a null
+                // weekData, so either of them makes it false.
+                isCurrentWeek = weekData != null && weekData.weekNumber == DateUtils2.getWeekNumber(new Date());
                 if (listener != null) {
-                    Integer shownWeek;
-                    if (weekData != null) {
-                        shownWeek = weekData.weekNumber;
-                    }
-                    else {
-                        shownWeek = null;
-                    }
-                    final int currentWeek = DateUtils2.getWeekNumber(new Date());
                     // If the shown week number is missing or differs from today's week number, the
                     // text is a format resource filled with the week number. If it matches, a
                     // fixed resource with no arguments is used. For example, with the current week
                     // 12, weekData.weekNumber 12 gives the fixed text and 13 gives the format
                     // filled with 13.
-                    if (shownWeek == null || shownWeek.intValue() != currentWeek) {
-                        dateText = AppContext.getContext().getString(2131887083, (weekData != null) ? Integer.valueOf(weekData.weekNumber) : null);
-                        Intrinsics.checkNotNull(dateText);
+                    if (!isCurrentWeek) {
+                        titleText = AppContext.getContext().getString(2131887083, (weekData != null) ? Integer.valueOf(weekData.weekNumber) : null);
                     }
                     else {
-                        dateText = AppContext.getContext().getString(2131886407);
-                        Intrinsics.checkNotNull(dateText);
+                        titleText = AppContext.getContext().getString(2131886407);
                     }
-                    if (weekData != null) {
-                        weekNumber = weekData.weekNumber;
-                    }
-                    final int thisWeek = DateUtils2.getWeekNumber(new Date());
-                    // isCurrentWeek starts true and stays true only when the listener is non-null
-                    // and the week number equals the current week. A null weekData or listener
-                    // makes it false.
-                    if (weekNumber == null || weekNumber.intValue() != thisWeek) {
-                        isCurrentWeek = false;
-                    }
-                }
-                else {
-                    isCurrentWeek = false;
+                    Intrinsics.checkNotNull(titleText);
                 }
                 // A null weekData fills the label's format with 0.
                 final int number = (weekData != null) ? weekData.weekNumber : 0;
-                final String string = this.dateLabel.getResources().getString(2131887083, Integer.valueOf(number));
                 // The listener-dependent text goes to titleView, while dateLabel gets the
                 // week-number format resolved through its own resources.
-                titleText = dateText;
-                dateText = string;
+                dateText = this.dateLabel.getResources().getString(2131887083, Integer.valueOf(number));
             }
-            else {
-                titleText = null;
-                isCurrentWeek = false;
-            }
-        }
-        else {
-            titleText = null;
-            width = 0;
-            isCurrentWeek = false;
         }
         if ((0xEL & dirtyFlags) != 0x0L) {
             TextViewBindingAdapter.setText(this.dateLabel, dateText);
